The binding reports two kinds of caller misuse badly. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with a ClassCastException, and only after all five child lookups. Both cases should fail right away with a clear message that names the mistake.

In the three-argument inflate, the layout is always inflated with attach set to false. The method then calls parent.addView(root) when attachToParent is true. The comment above that code says a true flag needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole item and then throws a NullPointerException from addView. That exception says nothing about the flag or the parent. The caller has passed an impossible combination of arguments, so the method should refuse it up front.

bind has the same kind of gap. It looks up photo, subtitle, title, rel_add_people and icon, and only at the very end casts rootView to LinearLayout for the constructor. A comment there admits that the cast throws ClassCastException when the root is something else. Take a FrameLayout that holds all five children. Today bind walks all five lookups and then dies on the cast. If that wrong root is also missing a child, the caller gets the "Missing required view with ID" NullPointerException instead, which points at a child when the real problem is the root. With the new check, the FrameLayout case throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup runs.

I put both checks at the top of their methods and make them throw IllegalArgumentException, because in both cases the argument is wrong, not some state. One alternative is to treat a null parent as "don't attach" and carry on. That would quietly hand back an unattached view to a caller who asked for attachment, so I reject it. The other alternative is to keep the cast and only reword its comment. That leaves the late and misleading failure in place. Once the root check sits ahead of the lookups, the final cast can no longer fail, so its comment has to change to say so. The inflate comment also gains a clause saying the bad combination is refused before inflation.

The valid paths stay exactly as they are. The adapter builds its holder from a binding whose root is a LinearLayout from search_people_item, and it reaches the children through binding.photo, binding.icon and the rest, none of which move. The one-argument inflate passes null with false, so the new guard in inflate never fires for it. A null parent with false also stays legal, because LayoutInflater accepts a null root. The missing-child message keeps its text and still names the last id tried. The only behaviour a caller can see is the changed exception type and message in the two misuse cases.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and attaches nothing. Second, inflate(inflater, parent, true) still adds the root to parent. Third, bind on a non-LinearLayout root throws IllegalArgumentException whether or not its children are present. Fourth, bind on a LinearLayout missing title still throws the NullPointerException that names title.

@@ -70,7 +70,10 @@
       boolean attachToParent) {
     // Inflating with attach set to false still lets a non-null parent supply layout params, and it
     // leaves the attach step to the caller's flag. A true attachToParent needs a non-null parent,
-    // because addView is then called on it.
+    // because addView is then called on it, so that combination is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.search_people_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +83,12 @@
 
   @NonNull
   public static GuidelineLayoutBinding bind(@NonNull View rootView) {
+    // The holder's root is typed as LinearLayout, so any other root is rejected up front, before
+    // the child lookups, rather than failing with a ClassCastException at the very end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump past the constructor. id keeps the last id
     // tried, so if R.id.title is absent the exception names title, not photo.
@@ -109,7 +118,7 @@
       if (icon == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GuidelineLayoutBinding((LinearLayout) rootView, photo, subtitle, title, relAddPeople, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
